Asking the OLAP table support for one action by type does not give the same result as asking for all the actions of the cell when that action is a menu. The menu's own label is checked against the cell, but its entries are not. Entries whose strategy rejects the cell stay in, and the others are never updated for it. A menu that turns out not to apply is handed back to the provider as a plain action rather than as a list. A single menu should be updated, pruned and given back exactly as it is inside the full cell list.

The support has two ways to hand out actions for a cell. `getActions` takes the list the base support builds and runs the private `update` over it with `top` set to true. `update` checks each entry with `applies`. When an entry is a menu, it recurses into the menu. A menu that then offers nothing is emptied with `returnEntries` and kept only when it sits at the top and has an action type. Anything dropped goes back to the provider, and an `ActionList` goes back through `returnActionList`, not `returnAction`.

`getAction` only calls `applies` on the action it gets from `super.getAction`. `ActionList` is evidently a kind of `BaseAction`, because `update` handles menus that passed the `BaseAction` test, so `getAction` can return a menu. When it does, the menu's label action is updated, but none of its entries are. An entry whose strategy's `updateAction` would reject the cell, or that a `DynamicActionCountInterface` counts zero of, stays in the menu. The entries that do apply never receive their cell-dependent values such as the model or the member. A nested menu that offers nothing is not removed either.

There is a second fault on the rejection path. `getAction` always calls `provider.returnAction(action)`. For a menu, `update` would call `provider.returnActionList`. The provider probably pools lists apart from single actions, so a menu given back through the wrong call ends up in the wrong place.

Take a cell where `getAction` returns a menu holding one link whose strategy rejects this cell. Today the menu's label passes `applies`, and the caller gets the menu with the rejected link still inside and not updated. The same menu reached through `getActions` would have the link removed and returned to the provider. Since nothing else in it is enabled, it would also be emptied and kept as a bare label. After the change, both paths give that bare label. Now suppose the menu's own strategy rejects the cell. Today it goes back through `returnAction`; afterwards it goes back through `returnActionList`.

I could copy the menu branch of `update` into `getAction`. That would leave two copies of the "empty it and keep only the label at the top" rule, and they could drift apart. Instead I pull that rule into one private helper. It updates a menu's entries and, when the menu offers nothing, returns its entries and reports whether the label stays, given whether the menu is at the top. `update` uses it with its own `top` flag. `getAction` uses it with true, because a single action asked for by type stands at the top of the cell, just as the entries `getActions` returns do. The same reasoning covers giving entries back. The choice between `returnActionList` and `returnAction` now appears in `update` and `returnEntries` and is missing from `getAction`. I move it into one static helper and call that from all three places.

`getActions` and `update` do not change in what they do. Their order of checks, the `top` handling and the list handed back to the provider stay the same, so the subclasses that call `super.getActions` see no difference. `returnEntries` still returns menus as lists, other actions singly, skips entries that are not actions, and clears the list. `getAction` still returns null when the base returns null or the action does not apply. Another change there is that a null from the base now returns early instead of going through the combined condition. The class comment already says each menu is updated for the cell and that a menu offering nothing keeps its label at the top, so it stays true as written.

One edge case is a menu with no action type. `applies` lets it through. If it then offers nothing, the helper reports that it does not stay even at the top, so `getAction` gives it back as a list and returns null. `update` drops it the same way. Another is a menu whose nested menu offers nothing. The recursion in `update` removes the nested one first, and the outer menu is then judged on what is left.

A test should ask `getAction` for a menu type on a cell where one entry's strategy rejects the cell and another accepts it. It should check that the rejected entry is gone, that the accepted one carries the cell's values, and that the result matches the same menu taken from `getActions`. A second case should reject the menu itself and check that the provider receives it through `returnActionList`.

@@ -94,8 +94,15 @@
 
     public synchronized BaseAction getAction(HttpActionProvider provider, String actionType, ActionSupportFilter filter) {
         BaseAction action = super.getAction(provider, actionType, filter);
-        if (action != null && !applies(action, filter)) {
-            provider.returnAction(action);
+        if (action == null) {
+            return null;
+        }
+        boolean keep = applies(action, filter);
+        if (keep && action instanceof ActionList) {
+            keep = updateMenu(provider, (ActionList) action, filter, true);
+        }
+        if (!keep) {
+            returnEntry(provider, action);
             return null;
         }
         return action;
@@ -110,22 +117,26 @@
             }
             boolean keep = applies((BaseAction) entry, filter);
             if (keep && entry instanceof ActionList) {
-                ActionList menu = (ActionList) entry;
-                update(provider, menu, filter, false);
-                if (!offersAnything(menu)) {
-                    keep = top && menu.getActionType() != null;
-                    returnEntries(provider, menu);
-                }
+                keep = updateMenu(provider, (ActionList) entry, filter, top);
             }
             if (!keep) {
                 i.remove();
-                if (entry instanceof ActionList) {
-                    provider.returnActionList((ActionList) entry);
-                } else {
-                    provider.returnAction((BaseAction) entry);
-                }
+                returnEntry(provider, (BaseAction) entry);
             }
         }
+    }
+
+    /**
+     * Updates the entries of the menu for the filter. When it then offers nothing, its entries go back
+     * to the provider and only a labelled menu at the top of the cell stays.
+     */
+    private boolean updateMenu(HttpActionProvider provider, ActionList menu, ActionSupportFilter filter, boolean top) {
+        update(provider, menu, filter, false);
+        if (offersAnything(menu)) {
+            return true;
+        }
+        returnEntries(provider, menu);
+        return top && menu.getActionType() != null;
     }
 
     /** Whether the action (or the menu its label action names) applies to the filter, updated for it. */
@@ -161,12 +172,19 @@
     private static void returnEntries(HttpActionProvider provider, ActionList list) {
         List entries = list.getActions();
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i) instanceof ActionList) {
-                provider.returnActionList((ActionList) entries.get(i));
-            } else if (entries.get(i) instanceof BaseAction) {
-                provider.returnAction((BaseAction) entries.get(i));
+            if (entries.get(i) instanceof BaseAction) {
+                returnEntry(provider, (BaseAction) entries.get(i));
             }
         }
         entries.clear();
     }
+
+    /** Gives the entry back to the provider, a menu as a list. */
+    private static void returnEntry(HttpActionProvider provider, BaseAction entry) {
+        if (entry instanceof ActionList) {
+            provider.returnActionList((ActionList) entry);
+        } else {
+            provider.returnAction(entry);
+        }
+    }
 }
